The startup update tests only cover ignoring a version and then asking for that same version again. Nothing checks that ignoring one release leaves later releases alone. A regression that silences every future offer at launch would pass unnoticed. Add a case: after a version is ignored, a newer release published later must still be offered at start, with the newer version number.

Today the ignore behaviour is exercised only by startupCheckOffersNewerVersionUntilIgnored. That test publishes 1.6.0 and launches. It waits for the sheet at start, ticks the ignore box and taps OK. It then launches again against the same 1.6.0 release and checks that an explicit check from the System page still adds exactly one sheet.

The obvious failure mode of an ignore feature is that it stores "ignore updates" rather than "ignore this version". That test would not notice. The second launch offers the same version, and the explicit request is expected to bypass the ignore either way. Whether a different, newer version is still offered at launch is never asked.

I want a second test with the same first half. It publishes 1.6.0, launches, waits for the sheet and ignores it. Then it publishes 1.6.1 and launches again. It waits until the newest dialog is showing and shows the new_version text. It then asserts that the dialog carries the update_to_version text followed by " 1.6.1", the same form the About-card test already uses for " 1.6.0".

Under the present tests, an app that persisted a blanket ignore would pass everything. Under the new case, the second launch would open no sheet. The wait for "newer update sheet at start" would time out, and that failure is what should happen.

Waiting with latestShows is safe here. The first sheet was dismissed by tapping OK, so it is no longer showing and cannot end the wait early. Only a sheet opened by the second launch can satisfy it. Because the wait already requires a showing sheet, reading dialogRoot() right after it looks at that same newest sheet.

The opening sequence is identical in both tests: wait for the sheet at start, tick the ignore_this_update checkbox, tap OK. Rather than copy those three statements, I pull them into a small private helper that takes the activity, since t() needs it for the strings. The existing test then calls it with first, and its wait label, cast and tap stay exactly as they were. Its later count-based assertions are untouched, so no check gets looser.

I considered putting the newer-version check at the end of the existing test. That test's last step compares sheet counts around an explicit request, and a further launch there would blur what each part is pinning down. A separate test reads more clearly. The @After hook already withdraws the release, so 1.6.1 does not leak into the next test.

Notes and url for 1.6.1 are simple values, with an empty url as in the other startup test, because the test never taps Update now.

@@ -80,9 +80,7 @@
     public void startupCheckOffersNewerVersionUntilIgnored() {
         AppTestSupport.updateServer().publish("1.6.0", "Faster sync", "");
         MainActivity first = launch();
-        waitFor("update sheet at start", () -> latestShows(t(first, "new_version")));
-        ((CheckBox) texts(dialogRoot(), t(first, "ignore_this_update")).get(0)).setChecked(true);
-        ServerTestSupport.tap(dialogRoot(), t(first, "ok"));
+        ignoreOfferAtStart(first);
 
         // Started again, the ignored version stays quiet; asked for, it is still offered.
         MainActivity second = launch();
@@ -96,6 +94,26 @@
         // late.
         AppTestSupport.idle();
         assertEquals(before + 1, updateSheets(t(second, "new_version")));
+    }
+
+    @Test
+    public void ignoringOneVersionStillOffersNewerOneAtStart() {
+        AppTestSupport.updateServer().publish("1.6.0", "Faster sync", "");
+        ignoreOfferAtStart(launch());
+
+        // The ignore covers that one version only: a later release is offered at start again.
+        AppTestSupport.updateServer().publish("1.6.1", "Fixes", "");
+        MainActivity second = launch();
+        // The ignored sheet was dismissed, so only a sheet from this launch can end the wait.
+        waitFor("newer update sheet at start", () -> latestShows(t(second, "new_version")));
+        assertTrue(shows(dialogRoot(), t(second, "update_to_version") + " 1.6.1"));
+    }
+
+    /** Waits for the offer shown at start, ticks its ignore box and closes it with OK. */
+    private static void ignoreOfferAtStart(MainActivity activity) {
+        waitFor("update sheet at start", () -> latestShows(t(activity, "new_version")));
+        ((CheckBox) texts(dialogRoot(), t(activity, "ignore_this_update")).get(0)).setChecked(true);
+        ServerTestSupport.tap(dialogRoot(), t(activity, "ok"));
     }
 
     @Test
